When a borrower extra value is inserted or updated, the object the caller passed in keeps its old created and modified texts. A new record therefore has no creation details, and an updated one still shows the previous modification, until the whole organisation's list is fetched again. After a successful save the object should carry the same created and modified texts that a fresh listing would give. A failed insert must still leave the object untouched. If the stored texts cannot be fetched after a save, the caller should get the SQLException. Listing must work as before.

The class moves records between the pkg_ci_borr_extra_1 procedures and GeBorrExtra1Con objects. When getAllInfo reads a row, it fills createdStr and modifiedStr by passing a timestamp and a user id to Validate.formatCreateModInfo. Those two texts are the only record on the object of who touched the row and when, and they come from the database, not from the caller.

The write side does not keep up with that. insert sets orgIdInt and the new id on the object once exesp has returned, so it clearly means the object to stand for the stored row afterwards, yet it never touches createdStr or modifiedStr. update ends directly after dbConn.exesp(spObj) and gives nothing back at all. In both cases the object agrees with the database on the values the caller typed and disagrees on the ones the database decided.

Take an insert for organisation 3 where the procedure hands back id 42 and the caller's object has createdStr null. With the present lines the object ends up with orgIdInt 3, id 42 and createdStr still null. With the change it has the same organisation and id, and createdStr holds the text Validate builds from the create_datetime and sy_user_id_create of row 42, exactly as a listing would show it.

An update is worse, because the stale text looks believable. Suppose record 42 was last modified on 1 March by user U1, and user U2 saves it on 5 March. Today modifiedStr still holds the text for 1 March and U1 after update returns, so anything displaying the object credits the wrong user. Afterwards it holds the text for 5 March and U2, provided do_update stamps the row, which it probably does since those columns exist for that purpose.

The administration frame BorrExtra1Frame calls insert, update and getAllInfo on the same instance, so it probably either shows the saved object directly or has to refetch the list to get correct texts. Correcting the object inside the two write methods helps it either way, and no signature has to change.

The tempting shortcut is to build the texts locally from the client's clock and the logged-in user. I reject that: the client clock can differ from the database's, and this class would be guessing at what the procedure stored. Adding out parameters to do_insert and do_update would be exact, but it changes a database contract that other installed code may rely on. Reading the row back through a procedure already in use needs neither.

The only reading procedure I know of here is get_all_for_ge_org, so the read-back opens that cursor for the record's organisation and walks it until the id matches. That costs one more call per save and passes over a few rows it does not need. Saving these values is an administrative action and the list for one organisation is probably short, so I accept the cost and don't invent a procedure name that may not exist.

To avoid a second copy of the cursor handling, I move three pieces of getAllInfo into private methods: opening the cursor, closing it together with both statement handles, and turning the four stamp columns into the two texts. getAllInfo calls them at the same points as before, so the procedure name, the parameter, the false argument to execute_sp and the order of the close calls are all the same. Sharing the stamp conversion also ensures that a saved object and a listed one cannot be formatted differently.

Order matters in insert. The present comment promises that a failed insert leaves the object unchanged, and I want that to hold now that two database calls can fail. So I take the new id out of spObj first, then fetch the stored texts, and only then assign the organisation, the id and the texts. If the second call throws, the object still has its old id and organisation. The comment needs rewording, because exesp is no longer the last thing that can go wrong.

I let an SQLException from the read-back reach the caller. Swallowing it would bring back the stale texts silently, which is the very fault being fixed. The awkward side is that the row may already be written when the exception arrives. Callers already have to handle SQLException from both methods, and probably roll back when they see one, but the transaction handling around them still has to be checked. I state the behaviour in the method comments so it does not come as a surprise.

For update the organisation comes from the object's own orgIdInt, which getAllInfo and insert both set. An object built some other way might hold no organisation or the wrong one, and then the cursor has no matching row. In that case the lookup returns null and the texts stay as they were, which is today's result. I don't treat it as an error, since the update itself went through and the organisation was never needed for it.

The id comparison wraps the column value in an Integer and calls equals with the wanted id as argument. That compares values and not references, which matters for every id, since new Integer always makes a separate object, and it quietly gives no match if the wanted id is null. The lookup returns from inside the loop once it finds the row, and the finally block still closes the cursor and both handles on that path.

I leave a few neighbouring things alone. The lookup carries back only the two texts, not the description, code, name or default flag, because the caller has just supplied those and the complaint is about the stamps. delete has no object to refresh. The empty catch around resset.close() moves along unchanged, since the policy on close failures is a separate question.

A test should save through a stubbed or real connection and compare the object's createdStr and modifiedStr with those of the same id from getAllInfo, once for insert and once for update. It should put the matching row after a non-matching one, so that a lookup taking the first row fails. A further case should let do_insert succeed and the read-back throw, then assert that the object's id, organisation and texts are as they were. One more should run update with an organisation that has no matching row and expect the old texts and no exception.

@@ -39,11 +39,7 @@
         ResultSet resset = null;
 
         try {
-            SPObj spObj = new SPObj("pkg_ci_borr_extra_1.get_all_for_ge_org");
-            spObj.setCur("getAllInfo");
-            spObj.setIn(in_ge_org_id);
-            dbConn.execute_sp(spObj, false);
-            resset = spObj.getCur("getAllInfo");
+            resset = openCursor(in_ge_org_id);
 
             GeBorrExtra1Con geBorrExtra1Con;
             OrderedTable<Integer, GeBorrExtra1Con> ordTab = new OrderedTable<Integer, GeBorrExtra1Con>();
@@ -65,14 +61,7 @@
                     geBorrExtra1Con.defbool = false;
                 }
 
-                // Timestamp and user id are combined into one display string by Validate.
-                geBorrExtra1Con.createdStr = Validate.formatCreateModInfo(
-                    resset.getTimestamp("create_datetime"),
-                    resset.getString("sy_user_id_create"));
-
-                geBorrExtra1Con.modifiedStr = Validate.formatCreateModInfo(
-                    resset.getTimestamp("modify_datetime"),
-                    resset.getString("sy_user_id_modify"));
+                setCreateModInfo(geBorrExtra1Con, resset);
 
                 // A repeated id replaces the earlier entry in the table.
                 ordTab.put(geBorrExtra1Con.getId(), geBorrExtra1Con);
@@ -80,23 +69,15 @@
 
             return ordTab;
         } finally {
-            if (resset != null) {
-                try {
-                    resset.close();
-                } catch (SQLException e) {
-                }
-            }
-
-            // Both statement handles are released on every path, including when an exception is
-            // thrown.
-            dbConn.closecStmt();
-            dbConn.closeCallableStatement();
-        }
-    }
-
-
-    /**
-     * Do insert borrower extra 1 lend.
+            closeCursor(resset);
+        }
+    }
+
+
+    /**
+     * Do insert borrower extra 1 lend. On return the object holds the new id, the organisation
+     * id and the created and modified texts as stored. A failure to read those texts back is
+     * thrown as well.
      *
      * @param geBorrExtra1Con The borrower extra 1 connector object to be created.
      * @param orgId The organisation id.
@@ -125,15 +106,24 @@
         spObj.setOutint("out_ci_borr_extra_1_id");
         dbConn.exesp(spObj);
 
-        // These fields are set only after exesp returns, so a failed insert leaves the object
-        // unchanged.
+        Integer newIdInt = spObj.getInt("out_ci_borr_extra_1_id");
+        GeBorrExtra1Con savedCon = getSavedInfo(newIdInt, orgId);
+
+        // These fields are set only after both database calls have returned, so a failed insert
+        // leaves the object unchanged.
         geBorrExtra1Con.orgIdInt = orgId;
-        geBorrExtra1Con.setId(spObj.getInt("out_ci_borr_extra_1_id"));
-    }
-
-
-    /**
-     * Do update a borrower extra 1 lend.
+        geBorrExtra1Con.setId(newIdInt);
+
+        if (savedCon != null) {
+            geBorrExtra1Con.createdStr = savedCon.createdStr;
+            geBorrExtra1Con.modifiedStr = savedCon.modifiedStr;
+        }
+    }
+
+
+    /**
+     * Do update a borrower extra 1 lend. On return the object holds the created and modified
+     * texts as stored. A failure to read those texts back is thrown as well.
      *
      * @param geBorrExtra1Con The borrower extra 1 connector object to be updated.
      *
@@ -159,6 +149,15 @@
         }
 
         dbConn.exesp(spObj);
+
+        // The org id is used only to find the stored row again. Without a match the texts are
+        // left as they were.
+        GeBorrExtra1Con savedCon = getSavedInfo(geBorrExtra1Con.getId(), geBorrExtra1Con.orgIdInt);
+
+        if (savedCon != null) {
+            geBorrExtra1Con.createdStr = savedCon.createdStr;
+            geBorrExtra1Con.modifiedStr = savedCon.modifiedStr;
+        }
     }
 
 
@@ -178,4 +177,76 @@
         dbConn.exesp(spObj);
     }
 
+
+    /**
+     * Get the created and modified texts stored for one borrower extra lend.
+     *
+     * @return A connector object holding only the id and those texts, or null if the
+     *         organisation has no record with that id.
+     */
+    private GeBorrExtra1Con getSavedInfo(Integer idInt, Integer orgId) throws SQLException {
+
+        ResultSet resset = null;
+
+        try {
+            resset = openCursor(orgId);
+
+            while (resset.next()) {
+                if (new Integer(resset.getInt("ci_borr_extra_1_id")).equals(idInt)) {
+                    GeBorrExtra1Con savedCon = new GeBorrExtra1Con(idInt);
+                    setCreateModInfo(savedCon, resset);
+                    return savedCon;
+                }
+            }
+
+            return null;
+        } finally {
+            closeCursor(resset);
+        }
+    }
+
+
+    /**
+     * Open the cursor over all borrower extra lends of an organisation.
+     */
+    private ResultSet openCursor(Integer orgId) throws SQLException {
+        SPObj spObj = new SPObj("pkg_ci_borr_extra_1.get_all_for_ge_org");
+        spObj.setCur("getAllInfo");
+        spObj.setIn(orgId);
+        dbConn.execute_sp(spObj, false);
+
+        return spObj.getCur("getAllInfo");
+    }
+
+
+    /**
+     * Close the cursor, if it was opened, and release both statement handles.
+     */
+    private void closeCursor(ResultSet resset) throws SQLException {
+        if (resset != null) {
+            try {
+                resset.close();
+            } catch (SQLException e) {
+            }
+        }
+
+        dbConn.closecStmt();
+        dbConn.closeCallableStatement();
+    }
+
+
+    /**
+     * Set the created and modified texts from the current row of the cursor.
+     */
+    private void setCreateModInfo(GeBorrExtra1Con geBorrExtra1Con, ResultSet resset) throws SQLException {
+        // Timestamp and user id are combined into one display string by Validate.
+        geBorrExtra1Con.createdStr = Validate.formatCreateModInfo(
+            resset.getTimestamp("create_datetime"),
+            resset.getString("sy_user_id_create"));
+
+        geBorrExtra1Con.modifiedStr = Validate.formatCreateModInfo(
+            resset.getTimestamp("modify_datetime"),
+            resset.getString("sy_user_id_modify"));
+    }
+
 } // End of GeBorrExtra1
